An encoded extended pattern can encode several outputs. While shift is held, its inventory icon always shows only the first readable one. A pattern making, say, a main product plus a by-product looks exactly like a pattern making only the main product, so you cannot tell them apart at a glance.

When a pattern has more than one readable output, the icon should step through all of them in list order and show each for about a second. Patterns with a single output, or none, should look exactly as they do today.

Right now the renderer has one helper, getOutput. It reads the "out" tag list from the pattern, returns the first entry that ItemStack.func_77949_a can turn into a stack, and forces that stack's size to 1. handleRenderType uses it as a yes-or-no check: take over inventory rendering only when the static GuiInventory check passes and an output exists. renderItem then draws whatever getOutput returns. Because the loop returns at the first readable entry, any later outputs are never looked at. That is the whole gap. The tag plainly allows a list, but the icon reduces every list to its head.

The feature I want is a time-based cycle. The helper collects every readable output in list order, each still forced to size 1 exactly as today. The drawn one is picked by dividing the current time by a fixed period and taking the remainder against the number of outputs. I will add a private constant, CYCLE_MILLIS, set to 1000L, so the period has one named place. The old getOutput becomes two private helpers. getOutputs returns the full list, or an empty list when there is no tag or nothing readable. getOutput(pattern, time) picks from that list, or returns null when it is empty. Both are private and only used inside this class, so changing their signatures breaks nothing.

For the clock, I considered the world's tick counter, since Minecraft offers one. But the world can be absent in some GUI contexts. I also don't want to lean on client accessors that this class doesn't already call. System.currentTimeMillis is in the standard library, always available, and gives one global phase. Every pattern on screen therefore switches at the same instant, which looks calmer than each one drifting. I also considered remembering a per-stack index and advancing it on each render call. That would tie the speed to the frame rate and would need mutable state keyed by stacks. Deriving the index purely from the time avoids both problems.

handleRenderType only needs to know whether any readable output exists, so it asks !getOutputs(item).isEmpty(). This is the same truth value the old null check gave. An empty or missing list still declines, and any list with at least one readable entry still accepts. The recursive flag and the INVENTORY and GuiInventory conditions in front of it are left alone. The guard against drawing a pattern inside a pattern therefore works as before, now for whichever output is being shown.

renderItem passes System.currentTimeMillis() to getOutput and draws the result with the same func_82406_b call at 0, 0. The GL push and pop and the lighting calls around it stay where they are. handleRenderType and renderItem each read the output list on their own. That is fine, because handleRenderType never cares which output is picked, only that one exists.

Take a pattern whose "out" list holds a diamond stack of 4, an entry that does not read as a stack, and a gold ingot stack of 2. Today the icon is a single diamond at every moment. With the new lines the readable list is diamond, gold, in that order, each of size 1. At a time of 500 milliseconds the index is (500 / 1000) % 2 = 0, so the diamond shows. At 1500 it is 1 % 2 = 1, so the gold ingot shows. At 2300 it is 2 % 2 = 0, so the diamond shows again. The unreadable entry is skipped just as it was skipped before, so it never becomes a blank frame.

Now take a pattern with a single readable output. The list has size 1, so the remainder is always 0 and the icon is the same stack at all times, identical to today. A pattern with no tag gives an empty list, so handleRenderType declines and the default icon stays, as before. The clock value is never negative in practice, so the remainder is a valid index. The cast to int happens after the modulo, so it cannot overflow.

Besides the helpers, the class header comment has to change, since it says the first readable output is drawn. It must now describe the cycling and state that single-output patterns are unchanged. The doc comment of the old getOutput goes away with it, and each new helper gets its own comment in the same style. The new helper needs java.util.ArrayList and java.util.List, so both imports are added. The registration in AEEncodedExtendedPattern only constructs the renderer, so it is untouched.

A test should build a pattern tag with two readable outputs and one unreadable entry, then call the selection with fixed times. It should check that 0 and 999 give the first output, 1000 gives the second and 2000 wraps back to the first. It should check that every returned stack has size 1. It should also check that a tag-less pattern gives null and makes handleRenderType return false.

@@ -1,8 +1,10 @@
 /*
- * Draws an encoded extended pattern's first readable output in place of the pattern's own icon.
+ * Draws one of an encoded extended pattern's readable outputs in place of the pattern's own icon.
  * handleRenderType takes over only for inventory rendering, only while the static GuiInventory
  * check passes and only when the pattern has an output; otherwise the default icon stays.
- * renderItem then draws that output stack, saving GL state before and restoring it after.
+ * renderItem then draws an output stack, saving GL state before and restoring it after. When the
+ * pattern has several readable outputs they are shown in list order, each for CYCLE_MILLIS;
+ * a pattern with a single output always shows that output.
  */
 package team.luxinfine.content.ae2.adv_pattern;
 
@@ -16,6 +18,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncodedExtendedPatternRenderer implements IItemRenderer {
     private static final RenderItem ri = new RenderItem();
     /**
@@ -23,30 +28,48 @@
      * handleRenderType declines, so the renderer does not call itself without end.
      */
     private static boolean recursive = false;
+    /**
+     * How long, in milliseconds, each output stays on screen before the next one is shown
+     * when the pattern has more than one readable output.
+     */
+    private static final long CYCLE_MILLIS = 1000L;
 
     /**
-     * Returns the first entry of the "out" list that reads as a stack, with its size forced to 1
-     * on the stack built from the tag. Returns null when there is no tag or no readable entry.
+     * Returns every entry of the "out" list that reads as a stack, in list order, each with its
+     * size forced to 1 on the stack built from the tag. Returns an empty list when there is no
+     * tag or no readable entry.
      */
-    private static ItemStack getOutput(ItemStack pattern) {
-        if(pattern.field_77990_d == null) {
-            return null;
-        } else {
+    private static List<ItemStack> getOutputs(ItemStack pattern) {
+        List<ItemStack> result = new ArrayList<ItemStack>();
+        if(pattern.field_77990_d != null) {
             NBTTagList outputs = pattern.field_77990_d.func_150295_c("out", 10);
             for(int i=0;i<outputs.func_74745_c();i++) {
                 ItemStack is = ItemStack.func_77949_a(outputs.func_150305_b(i));
                 if(is != null) {
                     is.field_77994_a = 1;
-                    return is;
+                    result.add(is);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the readable output to show at the given time in milliseconds, stepping to the
+     * next one every CYCLE_MILLIS and wrapping around. Returns null when there is none.
+     */
+    private static ItemStack getOutput(ItemStack pattern, long time) {
+        List<ItemStack> outputs = getOutputs(pattern);
+        if(outputs.isEmpty()) {
             return null;
         }
+        int index = (int)((time / CYCLE_MILLIS) % outputs.size());
+        return outputs.get(index);
     }
 
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         if(!recursive && type == ItemRenderType.INVENTORY && GuiInventory.func_146272_n()) {
-            return getOutput(item) != null;
+            return !getOutputs(item).isEmpty();
         } else {
             return false;
         }
@@ -66,7 +89,7 @@
             RenderHelper.func_74520_c();
 
             Minecraft mc = Minecraft.func_71410_x();
-            ri.func_82406_b(mc.field_71466_p, mc.func_110434_K(), getOutput(item), 0, 0);
+            ri.func_82406_b(mc.field_71466_p, mc.func_110434_K(), getOutput(item, System.currentTimeMillis()), 0, 0);
 
             RenderHelper.func_74518_a();
             GL11.glPopAttrib();
